A carousel built with circleLayout draws the last items to the left of the first one, but you cannot scroll to them. The scroll range still ends at the first and last item. In the book picker, the cards shown beyond either end look reachable, yet a swipe stops dead.

A circular carousel should scroll endlessly in both directions, with the centred item and the selection callbacks always reporting a real adapter position. Snapping to the centre after a fling should settle on the nearest copy of an item, not run back across the whole list. Non-circular carousels must behave exactly as they do today.

Today the layout and the scroll range disagree about what a circular carousel is. In onLayoutItems, when mCircleLayout is set and there is more than one item, the distance of each item from the centre is folded modulo the item count to the shorter way round. At offset 0, the items at the end of the adapter are therefore laid out and made visible to the left of item 0. The scroll range, however, comes from onMeasureItems as the viewport (or item) size plus one step per item after the first, and getScrollOffsetFor maps a position to position * step. The offset therefore lives in 0 to (count - 1) * step, and the user can never drag past either end, even though the wrapped neighbours are drawn there.

Take a concrete case: five items, an item width of 360, extra space of 40 so step() is 400, and a width of 1080. onMeasureItems returns 1080 + 4 * 400 = 2680, so the offset runs from 0 to 1600. At offset 0, item 4 sits at diff -1 and item 3 at diff -2, both visible with the default of two visible items per side. Dragging right from there gets nowhere.

The fix that fits this structure is to make the scroll range repeat the items many times over, and to treat the offset as a position on that long strip. The layout already folds diffs modulo count, so any offset that is a whole number of laps (count * step) further along produces exactly the same picture. I only have to make the range long enough, start in the middle of it, and fold positions back into the adapter range wherever one leaves the manager. A truly unbounded offset would need the manager to jump the offset silently when it nears an end, and nothing in this class can move the offset by itself. A long strip of laps needs only the measure, offset and centre calculations to agree.

The number of laps is capped at a constant MAX_CIRCLE_LAPS of 1000, and further bounded so that count * laps * step stays well inside an int. circleLaps() computes the lap length as a long and divides Integer.MAX_VALUE / 4 by it, keeping the content size and every offset far from overflow even for long lists or large steps. It returns 1 whenever the carousel is not circular.

isCircular() means mCircleLayout is set, there are at least two items, and step() is positive. The last condition matters because getScrollOffsetFor can probably be called before the first measure, when mItemWidth is still 0. If the extra space is also 0, everything then falls back to the present arithmetic, so the result is position * 0 = 0, as today.

onMeasureItems keeps its formula but counts count * circleLaps() virtual items instead of count. The item sizes are measured earlier in that same method, so step() and circleLaps() see the fresh values. For a non-circular carousel the multiplier is 1 and the returned size is identical. For the example above, laps is min(1000, 536870911 / 2000) = 1000, so there are 5000 virtual items and the content size is 1080 + 4999 * 400 = 2000680.

getScrollOffsetFor is the subtle part. Two callers rely on it through the base class. One is the initial scrollToPosition in the float view, which must land somewhere with room on both sides. The other is the centre snap, which smooth-scrolls to getCenterItemPosition() when scrolling goes idle. For the snap, the target must be the copy of that item nearest the current offset. Otherwise, a user who has scrolled a lap or two away would see the carousel race back to the middle. So when mOffset is positive, I pick the lap whose copy of the position is nearest mOffset by rounding (mOffset - local + lapLength / 2) / lapLength. A negative numerator clamps to lap 0, and the result clamps to laps - 1.

When mOffset is 0 or less, nothing has been scrolled yet, so I use the middle lap, laps / 2. The first pass of onLayoutItems with a pending position still records the old offset, which starts at 0. The follow-up layout then probably asks for the offset of the pending position while mOffset is 0, and lands in the middle lap.

In the example, a pending position of 2 gives 500 * 2000 + 2 * 400 = 1000800. Offset 0 is only reachable again after scrolling about 500 laps, so reading it as "not scrolled yet" is safe in practice. The position itself is folded with ((position % count) + count) % count before use, so an index that is out of range by whole laps still maps to a real item instead of producing an offset outside the strip.

getCenterItemPosition still rounds mOffset to the nearest step. In the circular case it then folds the result modulo count before the existing clamp. At offset 1000800, (1000800 + 200) / 400 = 2502, which folds to 2. After dragging 1200 pixels left to 999600, the centre becomes 2499, which folds to 4. That is exactly the wrapped item the user sees in the middle, and today it is unreachable from the start.

Several things depend on this fold. The selection listeners receive this value. The float view compares it against the adapter position and indexes its book list with it, so it must never exceed count - 1. The clamp after the fold keeps it in range in either case. Because the fold happens before the change check in onLayoutItems, crossing a lap boundary from item 4 to item 0 still fires exactly one callback, with 0.

In onLayoutItems, the centre was offset / (float) step. With the strip thousands of items long, that float would sit in the thousands and lose fractional precision as lists grow. For a list of a few hundred items, the centre could reach the hundreds of thousands, where a float's step between values is already noticeable in pixels. I therefore reduce the offset modulo the lap length in integers first, and only then divide. The folded diff comes out the same, because whole laps vanish under the modulo fold that follows, and the float stays below count. For non-circular carousels, lapOffset is just offset, and nothing changes.

The circular diff fold in the loop keeps its existing mCircleLayout && count > 1 condition. When step is 0, isCircular() is false, so the modulo by count * step is never evaluated with a zero divisor. That is one place where a careless reduction would crash.

Some edge cases remain. With one item, or with circleLayout off, every path collapses to the old arithmetic, so the non-circular carousel and the single-item circle are unchanged. An empty adapter is not circular, so no division by the count happens. The class comment and the scroll-range comment both describe the old finite range and need updating to say that a circular carousel scrolls past either end.

A test should pin down several behaviours. For the five-item, 400-step circle, the measured size must be 2000680. getScrollOffsetFor(2) before any scroll must be 1000800. With mOffset at 999600, getCenterItemPosition() must be 4, and getScrollOffsetFor(4) must return 999600 rather than a copy a lap away. For circleLayout false, the measure result and the offsets must equal the present values, and the centre must be clamped exactly as before. Finally, a sequence of layouts across a lap boundary must report the listener transitions 4 to 0 and 0 to 4, each once.

@@ -9,11 +9,17 @@
 /**
  * Carousel of equal-sized items: the item at the scroll position sits in the middle, the others
  * follow it one step (item size + extra space) apart, at most maxVisibleItems on each side. With
- * circleLayout the neighbours wrap around the ends. A PostLayoutListener transforms each item by
- * its distance from the centre (in items).
+ * circleLayout the neighbours wrap around the ends and scrolling continues endlessly past either
+ * end: the scroll range repeats the items lap after lap, starting in the middle lap. A
+ * PostLayoutListener transforms each item by its distance from the centre (in items).
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
+    /**
+     * Upper bound on how many times a circular carousel repeats its items along the scroll range.
+     */
+    private static final int MAX_CIRCLE_LAPS = 1000;
 
     private final int mOrientation;
     private final boolean mCircleLayout;
@@ -54,11 +60,35 @@
     public int getCenterItemPosition() {
         int step = step();
         int position = step == 0 ? 0 : (mOffset + step / 2) / step;
+        if (isCircular()) {
+            // The scroll range repeats the items lap after lap; fold back into the adapter range.
+            int count = getItemCount();
+            position = ((position % count) + count) % count;
+        }
         return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     private int step() {
         return (mOrientation == HORIZONTAL ? mItemWidth : mItemHeight) + mExtraItemSpace;
+    }
+
+    /**
+     * True when the items wrap round and scrolling past either end continues at the other one.
+     */
+    private boolean isCircular() {
+        return mCircleLayout && getItemCount() > 1 && step() > 0;
+    }
+
+    /**
+     * Number of times the items repeat along the scroll range: 1 unless circular, otherwise as many
+     * laps as fit well inside an int so that offsets cannot overflow.
+     */
+    private int circleLaps() {
+        if (!isCircular()) {
+            return 1;
+        }
+        long lapLength = (long) getItemCount() * step();
+        return (int) Math.max(1, Math.min(MAX_CIRCLE_LAPS, (Integer.MAX_VALUE / 4) / lapLength));
     }
 
     @Override
@@ -74,7 +104,24 @@
 
     @Override
     public int getScrollOffsetFor(int position) {
-        return position * step();
+        int step = step();
+        if (!isCircular()) {
+            return position * step;
+        }
+        int count = getItemCount();
+        int laps = circleLaps();
+        int lapLength = count * step;
+        int local = (((position % count) + count) % count) * step;
+        int lap;
+        if (mOffset <= 0) {
+            // Not scrolled yet: start in the middle lap so there is room to scroll both ways.
+            lap = laps / 2;
+        } else {
+            // Nearest copy of the item to the current offset, so scrolling to it never runs a lap round.
+            int relative = mOffset - local + lapLength / 2;
+            lap = relative < 0 ? 0 : relative / lapLength;
+        }
+        return Math.min(lap, laps - 1) * lapLength + local;
     }
 
     @Override
@@ -87,9 +134,11 @@
             mItemWidth = Math.max(mItemWidth, getItemWidth(child));
             mItemHeight = Math.max(mItemHeight, getItemHeight(child));
         }
-        // Scroll range: one step per item after the first.
+        // Scroll range: one step per item after the first; a circular carousel repeats its items
+        // circleLaps() times so that it can be scrolled past either end.
         boolean horizontal = mOrientation == HORIZONTAL;
-        return Math.max(horizontal ? width : height, horizontal ? mItemWidth : mItemHeight) + Math.max(0, getItemCount() - 1) * step();
+        int virtualCount = getItemCount() * circleLaps();
+        return Math.max(horizontal ? width : height, horizontal ? mItemWidth : mItemHeight) + Math.max(0, virtualCount - 1) * step();
     }
 
     @Override
@@ -98,7 +147,10 @@
         int count = getItemCount();
         int step = step();
         boolean horizontal = mOrientation == HORIZONTAL;
-        float center = step == 0 ? 0 : offset / (float) step;
+        // In a circular carousel only the position within the current lap matters; folding the offset
+        // first keeps the float centre small and exact.
+        int lapOffset = isCircular() ? offset % (count * step) : offset;
+        float center = step == 0 ? 0 : lapOffset / (float) step;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             float diff = i - center;
